When the description in the bottom sheet is long, or the screen is short or the font scale is large, the text uses up the sheet's height and the buttons below it are squeezed or pushed out of reach. The user then cannot choose either action. Both buttons and the header should always stay on screen, with the whole description still readable. Sheets with short text should look as they do now.

`Content` emits the header `Row`, then `DsDescriptionText(descriptionText)`, then the two buttons, straight into the column of the host that calls `invoke`. None of these top-level pieces has a weight, and nothing around the description scrolls. A Compose column measures such children in order and offers each one only the height that its predecessors left. The description comes before the buttons, so a tall description takes its height first and the buttons absorb the whole shortage. `invoke` does receive the host's `ColumnScope`, but it never uses it.

Take a sheet limited to 600dp, a 60dp header and, for the sake of the example, buttons 48dp high. With the paddings given in the comment, the primary button needs 24 + 48 + 8 = 80dp and the secondary needs 8 + 48 + 16 = 72dp. A 500dp description leaves 40dp today, so the primary button is squeezed and the secondary gets nothing. Once the description is weighted, the header and buttons are measured first and the description gets 600 - 60 - 152 = 388dp, with the remaining 112dp reachable by scrolling. A 100dp description gives a total of 312dp both before and after, because `fill = false` lets the weighted child stay smaller than its share.

I considered scrolling the entire body, which is simpler and needs no scope. However, the buttons would then start below the fold in exactly the case that matters, and the close button would scroll away with the header. Scrolling only the description keeps every control in place. The weight has to come from the host's column, so `Content` becomes an extension on `ColumnScope` and `invoke` calls it on `scope`. Inside the header `Row`, an unqualified `weight` still resolves to the row's own scope, because the innermost receiver wins. I wrap the description in a `Column` rather than a `Box`, so that it still stacks vertically if `DsDescriptionText` ever emits more than one element.

This relies on two things about the host. The scope passed to `invoke` must belong to the column that directly lays out this content, and that column must have a bounded height. If the height were unbounded, a weighted child would be given no space and the description would disappear. `App2AppBottomSheetDialog` builds this content inside its `content` lambda, and a sheet is probably limited by the window, but this still has to be checked there, together with how dragging the sheet interacts with scrolling the text. The constructor and the `invoke` signature stay the same, so that caller needs no change.

A UI test should place the content in a column of fixed height with a very long description, and assert that both buttons are displayed at full height and that the end of the text can be scrolled to. A second case with a short description should assert that the content is no taller than the sum of its parts, which pins down `fill = false`. An extremely long title can still exhaust the height, since the header is not weighted, but titles are probably short enough for that not to matter.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -42,13 +45,17 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Content() }
+        val content: @Composable () -> Unit = { scope.Content() }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The receiver is the scope of the host's column, which must have a bounded height: the
+     * description is weighted in that column so that the buttons below it keep their room.
+     */
     @Composable
-    private fun Content() {
+    private fun ColumnScope.Content() {
         val modifier = Modifier
         // Header row: message text followed by the close button
         Row(verticalAlignment = Alignment.Top) {
@@ -68,7 +75,13 @@
             }
         }
 
-        DsDescriptionText(descriptionText)
+        // Only the description scrolls. The host column measures the children without a weight
+        // first, so the header and both buttons get their height before the description takes what
+        // is left. fill = false keeps a short description at its own height.
+        val descriptionModifier = modifier.weight(1.0f, fill = false).verticalScroll(rememberScrollState())
+        Column(descriptionModifier) {
+            DsDescriptionText(descriptionText)
+        }
 
         // Padding runs start, top, end, bottom: 16, 24, 16 and 8dp here, and 16, 8, 16 and 16dp
         // for the secondary button. The gap between the buttons is therefore 8 + 8 = 16dp.
